Resetting the password of a username account loses its place too easily. If the screen is rotated or the activity is otherwise recreated after the nickname and habit name have been accepted, the user is sent back to an empty first step. They have to type both values again and wait for another check. On the new-password step, the back arrow and the system back key close the whole screen instead of returning to the first step. The flow should resume on the step it was on, and going back from the new-password step should return to the first step with the previous values filled in.

The activity runs a two-step flow on a single screen. The first step checks a nickname and a habit name against the username from the intent. The second step sets a new password. The only record of which step is showing is the pair of fields `habitName` and `nickName`, which stay null until the server answers "success". Then `showResetPassword` swaps the content view. Nothing in the activity saves those fields. `onCreate` always inflates the first layout, whatever state it is handed.

The first weakness follows from that. Suppose the user enters "小明" and "跑步", the check succeeds, and the new-password layout appears. If the device is then rotated, `onCreate` runs again with both fields back at null and builds the first layout. The user has lost the verified pair and has to type and submit it again. That costs another round trip for information the activity already had.

The second weakness is spelled out in the comment above the second `setContentView`. The arrow in the new layout is wired to `finish()`, so "back now closes the whole activity instead of returning to the first step". The system back key does the same, because nothing overrides it. A user who notices a typo in the nickname, or who just wants to check what they entered, cannot return to the first step. They have to leave the screen and come back through login.

I want the step to be derived from one piece of state that can be saved and restored. `habitName` and `nickName` already serve that role: both are non-null exactly when the second layout is showing. I will save both in `onSaveInstanceState` under two private keys. In `onCreate` I will read them back when a saved bundle is present and branch: if both are set, call `showResetPassword()` directly, otherwise build the first step. A small `isVerified()` helper makes the condition readable in both places, as well as in the back handling.

To make that branch possible, the first-step setup has to leave `onCreate` and become its own method, `showCheckInfo`, mirroring `showResetPassword`. That also lets the back path rebuild the first layout. I considered keeping both bindings alive and toggling visibility, which would avoid reinflating. But the file deliberately uses two separate layouts and replaces the content view, and the comment in `showResetPassword` already accounts for that. Staying with whole-layout swaps keeps the change consistent with how the second step works. It also keeps the `R.id.iv_left` lookup valid in each layout.

Going back from the second step clears both fields before showing the first step again. This matters because the field comment promises that `resetPassword` sends "the pair the server accepted rather than whatever is typed later". If the pair stayed set while the user edited the inputs, that promise would hold only by accident. Clearing it means the edited values must pass `checkUsernameInfo` again before the second step can be reached. It also keeps `isVerified()` an exact marker of which layout is showing. So the system back key, handled in `onBackPressed`, can simply ask that question: return to the first step if verified, otherwise defer to `super.onBackPressed()` and close as before. The arrow on the second layout calls the same back method, so both paths behave alike.

To spare the user from retyping, `showCheckInfo` takes the values to prefill. The back path passes the pair it is about to clear. The fresh start in `onCreate` passes null for both and fills nothing, so a first launch looks exactly as it does today. The parameters cannot be called `nick` and `habit`, because the click lambda declares locals with those names. A lambda may not shadow a local of its enclosing method, so I name them `prefillNick` and `prefillHabit`.

Concretely, take nickname "小明" and habit "跑步" after a successful check. Today a rotation yields the first layout with both fields null, and the arrow or back key finishes the activity. With the change, the rotation restores `habitName` = "跑步" and `nickName` = "小明" and shows the new-password layout. Pressing back then shows the first layout with "小明" and "跑步" in the inputs and both fields null. Pressing back again closes the screen. Pressing the find button instead sends the two values through the same trimming and emptiness checks as before.

`onSaveInstanceState` stores the values even when they are null. A pair dropped by going back must not come back on the next recreation, and writing null overwrites any earlier value. On the first step, the typed text is probably restored by the framework's own saved view state, since the inputs have ids and the layout is built inside `onCreate` before state restoration. I don't need to save it myself. The username needs nothing new, because it is read from the intent again on each creation.

Some edge cases remain. A request still in flight when the activity is recreated probably delivers its response to the old instance, so a check that finishes during a rotation is not carried over. That is the same as today, and the user simply submits again. If the user goes back to the first step while a reset request is running, the request still carries the pair captured when it started. A success still finishes the activity, and a failure still only shows the server's message. I don't change the requests, their parameters or the hashing, so the server sees exactly what it sees today.

`onBackPressed` is overridden as a public method calling through to super. Any back handling in `BaseActivity` probably still runs on the first step. That base class should be checked for its own override, but chaining to super keeps whatever it does.

The launch from the login screen passes the username in the intent and needs nothing new. The existing Robolectric setup with an intent and `setup()` still lands on the first layout, because no saved bundle is involved.

A test should pin down three things. First, after a successful check, recreating the activity through the controller shows the new-password layout. Second, pressing back there shows the first layout with the verified nickname and habit name in the inputs. Third, pressing back once more finishes the activity. A fourth case should confirm that going back and then recreating lands on the first step, not the second.

Comments need updating as well. The file header gains a paragraph about resuming and going back. The field comment has to say that the pair is cleared again on the way back. The comment before the second `setContentView` currently claims that back closes the whole activity, so it must now describe the return to the first step.

@@ -5,6 +5,10 @@
  * new-password layout. The reset request then sends the username, the verified pair and the hashed
  * new password, and the activity finishes once the server reports success. Each request starts the
  * loading animation and stops it in both the error and the response path.
+ *
+ * The verified pair is saved with the instance state, so a recreated activity opens on the step it
+ * left. On the new-password layout both the back arrow and the system back key return to the first
+ * step with the verified values filled in; the pair is dropped there and has to be checked again.
  */
 package com.ralrorel.activity.login;
 
@@ -39,19 +43,85 @@
     private String username;
     /**
      * habitName and nickName stay null until the check succeeds, so resetPassword sends the pair
-     * the server accepted rather than whatever is typed later.
+     * the server accepted rather than whatever is typed later. Going back to the first step sets
+     * both to null again, so they are non-null exactly while the new-password layout is showing.
      */
     private String habitName;
     private String nickName;
+
+    /**
+     * Keys under which the verified pair survives recreation of the activity, so a rotation on the
+     * new-password layout does not send the user back to the first step.
+     */
+    private static final String STATE_HABIT_NAME = "state_habit_name";
+    private static final String STATE_NICK_NAME = "state_nick_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         username = getIntent().getStringExtra("username");
+        if (savedInstanceState != null) {
+            habitName = savedInstanceState.getString(STATE_HABIT_NAME);
+            nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        }
+        if (isVerified()) {
+            showResetPassword();
+        } else {
+            showCheckInfo(null, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as well, so a pair dropped by going back is not brought back.
+        outState.putString(STATE_HABIT_NAME, habitName);
+        outState.putString(STATE_NICK_NAME, nickName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the new-password step the system back key behaves like the back arrow there.
+        if (isVerified()) {
+            backToCheckInfo();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the server accepted a pair that has not been dropped since, which means the
+     * new-password layout is showing.
+     */
+    private boolean isVerified() {
+        return habitName != null && nickName != null;
+    }
+
+    /**
+     * 返回验证账号信息，清除已验证的昵称和习惯名称并预先填入
+     */
+    private void backToCheckInfo() {
+        String prefillNick = nickName;
+        String prefillHabit = habitName;
+        habitName = null;
+        nickName = null;
+        showCheckInfo(prefillNick, prefillHabit);
+    }
+
+    /**
+     * 显示验证账号信息，prefillNick 和 prefillHabit 不为空时预先填入输入框
+     */
+    private void showCheckInfo(String prefillNick, String prefillHabit) {
         ActivityFindPasswordBinding binding = ActivityFindPasswordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         findViewById(R.id.iv_left).setOnClickListener(v -> finish());
         binding.tvUsername.setText(username);
+        if (prefillNick != null) {
+            binding.etFindNickName.setText(prefillNick);
+        }
+        if (prefillHabit != null) {
+            binding.etFindHabitName.setText(prefillHabit);
+        }
         binding.btFindPassword.setOnClickListener(v -> {
             // Both inputs are trimmed, so input of only spaces counts as empty; the nickname is
             // checked before the habit name, so only one hint shows at a time.
@@ -106,15 +176,15 @@
     }
 
     /**
-     * 验证通过，切换到设置新密码
+     * 验证通过，切换到设置新密码；重建时若已验证也直接显示此步骤
      */
     private void showResetPassword() {
         ActivityResetPasswordForUsernameBinding binding = ActivityResetPasswordForUsernameBinding.inflate(getLayoutInflater());
         // Replacing the content view discards the first layout's views, so the back arrow in the
-        // new layout needs its own listener; back now closes the whole activity instead of
-        // returning to the first step.
+        // new layout needs its own listener; like the system back key it returns to the first
+        // step with the verified values filled in and drops the pair until it is checked again.
         setContentView(binding.getRoot());
-        findViewById(R.id.iv_left).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_left).setOnClickListener(v -> backToCheckInfo());
         binding.tvUsername.setText(username);
         binding.btResetPassword.setOnClickListener(v -> {
             String password = binding.etPassword.getText().toString().trim();
